Rebinding an input row while the user is typing in it disturbs the field. The text is written again and the cursor jumps to the end, even when the text has not changed. If the row is showing its loader, each bind also replaces the spinner with a new one that starts from the beginning, and a spinner that gets hidden is never stopped.

Rebinding a focused field with the text it already shows should leave the cursor or selection alone. A loader that stays on should keep spinning, and one that is switched off should stop. All other binds should behave as they do today.

The loader flag is the reason a text row is likely to be bound again while someone is using it. An item whose text is being checked probably turns showLoader on and then off, and each change reaches the screen as another bind. The bind code treats that the same as a field being filled for the first time, so the user pays for it in the middle of a word.

There are two separate causes. The first is the text. The bind calls setText with rendererData.text or an empty string every time, and at the end it calls setSelection with the text length. Neither step looks at what the field already contains. On an EditText, setText replaces the buffer, so the old selection is lost, and the last step then always puts the cursor at the end.

The second cause is the spinner. When showLoader is true, the bind asks getLoaderDrawable for a drawable, starts it if it is Animatable, and sets it on the right. It never checks whether a spinner is already there, so two binds in a row with the loader on produce two drawables, and the animation visibly restarts. When showLoader is false, the compound drawables are set to null, but nothing calls stop() on the one that was running.

For the text, I need a rule for when the field is being edited. I use two conditions together: the EditText is focused, and its current content equals the incoming text. If both hold, setText has nothing to contribute and I can skip it. If either fails, the bind writes the text and moves the cursor to the end, exactly as now. I compare with TextUtils.equals because the field holds an Editable, and only the characters matter.

I considered remembering which item the holder was last bound to and comparing item identity instead. That fails if a list replaces the item with an updated copy when the loader flag changes, which is a common way to update such rows. Comparing the text directly also covers the case where the item really does carry different text, because then the field must take it. Focus is what keeps the rule away from ordinary recycling, since a view taken out of its parent loses focus.

Skipping setText is not quite enough, because the bind goes on to call ViewUtils2.setInputType and set imeOptions before the cursor is placed. Changing the input type can make a text view rebuild its content. So I read selectionStart and selectionEnd before the text step and apply them again at the very end. Both ends matter: a selected range should survive, not just a single caret position. If the selection start is negative, there is nothing to keep and the bind takes the normal path.

Take a focused field that shows "hello" with the caret at 2, and rebind it with the same text while showLoader goes from false to true. Today setText runs and setSelection(5) puts the caret after the last letter, so the next key lands in the wrong place. With the new rule the kept selection is the pair 2 and 2, setText is skipped, and the caret is placed at 2 again. If the item instead brings "hello!", the contents differ, the text is written and the caret goes to 6, which is the present result.

When I restore the selection, I limit both ends to the current text length. The length should equal what it was when I read the positions, but setSelection throws if it is given a position past the end, and a bind should not fail because some step in between shortened the text. The limit changes nothing in the normal case.

For the spinner, the bind must recognise its own drawable later. The drawable on the right of the field could in principle come from elsewhere, so its mere presence proves nothing. I store the loader as a keyed tag on the EditText and reuse it only if the tagged drawable is still the one in the right-hand slot. The key has to be an application resource id, and the id of the row's own layout serves without a new resource. A map inside the renderer would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view.

With that in place, two consecutive binds with showLoader true give one drawable: the first bind looks it up and tags it, and the second finds it and leaves it in place. A following bind with showLoader false stops it, clears the tag and clears all four compound drawables. The clearing still happens when there was no loader, because today's bind also clears them unconditionally in that branch.

I also start the animation after the drawable is set on the field, not before as now, because a drawable schedules its frames through its callback and only has one once the view owns it. The start is guarded by isRunning, so a spinner that is already turning is not restarted, while a kept one that was paused for some reason is started again. If the lookup returns null, the field's drawables stay untouched, which matches the present code.

The present block also contains a when over the constant TextData.ALIGNMENT.right, so its left branch can never run. Once the spinner handling moves into its own function, I simply set the drawable on the right and drop that branch. The TextData import then has no remaining use here and goes too. The file header says the cursor always ends up at the end, so that sentence has to change as well.

Some limits remain. A kept spinner retains the tint it was created with, so a theme colour that changes while the loader is on shows only after the loader has been off once. The input type is still applied on every bind, which can restart the keyboard's connection to the field; I leave that alone because the helper also handles a missing type. Whether the list reuses the same holder for a changed item depends on its animator and payloads, which still has to be checked. If it uses another holder, that holder's field has no focus and gets today's behaviour.

A test should bind a focused field with the same text and a caret in the middle, and check that the caret stays. It should repeat this with a selected range, then with different text, where the caret must be at the end, and with an unfocused field, where it must also be at the end. For the loader, binding twice with showLoader true should leave the same drawable instance on the right, and a bind with false should leave no drawables and a stopped animation.

@@ -3,8 +3,10 @@
  * by InputFieldViewHolder. Each bind first detaches the watchers left by the previous item and
  * only then writes the new text. It then applies the hint, the enabled state, focus, a fresh
  * InputTextWatcher, an optional theme-tinted spinner drawn beside the text, the input type and the
- * IME options, and finally moves the cursor to the end. getLoaderDrawable supplies that spinner
- * from the platform's small progress bar style.
+ * IME options, and finally places the cursor. A focused field that already shows the item's text is
+ * being edited, so its text is not written again and its selection is kept; in every other case the
+ * cursor moves to the end. updateLoader keeps one spinner running across binds and stops it when it
+ * is hidden. getLoaderDrawable supplies that spinner from the platform's small progress bar style.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
@@ -13,13 +15,13 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.chatuikit.rv.viewholders.FocusChangeListener
 import com.zomato.ui.atomiclib.data.inputtext.ZInputTypeData
-import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.molecules.InputFieldViewHolder
 import com.zomato.ui.atomiclib.molecules.InputTextWatcher
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -56,7 +58,13 @@
 
             // Null text becomes an empty string, so a recycled field never keeps the previous
             // item's text.
-            textInputField.inputEditText.setText(rendererData.text ?: "")
+            val newText = rendererData.text ?: ""
+            // A field that is being edited and already shows this text is not written again, since
+            // setText would only reset its selection.
+            val keptSelection = getSelectionToKeep(this, newText)
+            if (keptSelection == null) {
+                textInputField.inputEditText.setText(newText)
+            }
 
             ViewUtils2.setLayoutConfigData(view, rendererData.layoutConfigData)
             // setHint runs only when a hint exists; otherwise the field keeps the hint it already
@@ -86,48 +94,15 @@
             textWatcher = InputTextWatcher(data = rendererData, viewHolder = this, type = 1)
             textWatcher?.let { textInputField.setTextWatcher(it) }
 
-            // When showLoader is false, all compound drawables are cleared so a spinner from a
-            // recycled item does not stay.
-            if(rendererData.showLoader){
-                val drawable = getLoaderDrawable(textInputField.context)
-                // A failed lookup gives null, and the field then simply shows no spinner.
-                if(drawable != null) {
-                    // No ProgressBar drives this drawable, so an Animatable one has to be started
-                    // here to make the spinner turn.
-                    if (drawable is Animatable)
-                        (drawable as Animatable).start()
-                    // The loader is always shown at the end of the field
-                    when (TextData.ALIGNMENT.right) {
-                        TextData.ALIGNMENT.left -> {
-                            textInputField.inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
-                        else -> {
-                            textInputField.inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                drawable,
-                                null
-                            )
-                        }
-                    }
-                }
-            }
-            else
-                textInputField.inputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            updateLoader(this, rendererData.showLoader)
 
             // Input type and IME options are applied again on every bind because a recycled field
             // still has the previous item's settings.
             ViewUtils2.setInputType(textInputField, rendererData.inputTextData?.inputType)
             textInputField.inputEditText.imeOptions = rendererData.imeOptions
 
-            // Place the cursor at the end of the text
-            textInputField.inputEditText.setSelection(textInputField.inputEditText.text?.length ?: 0)
+            // Runs last, because setting the input type can rebuild the field's content.
+            placeCursor(this, keptSelection)
 
         }
     }
@@ -165,4 +140,69 @@
             null
         }
     }
+
+    /**
+     * Returns the start and end of the current selection when the field is focused and already
+     * shows newText, which means the user is editing it. Returns null in every other case.
+     */
+    private fun getSelectionToKeep(holder: InputFieldViewHolder, newText: CharSequence): Pair<Int, Int>? {
+        val inputEditText = holder.textInputField.inputEditText
+        val isBeingEdited = inputEditText.isFocused && TextUtils.equals(inputEditText.text, newText)
+        if (!isBeingEdited || inputEditText.selectionStart < 0) return null
+        return Pair(inputEditText.selectionStart, inputEditText.selectionEnd)
+    }
+
+    /**
+     * Restores keptSelection, limited to the current text length, or moves the cursor to the end
+     * of the text when there is no selection to keep.
+     */
+    private fun placeCursor(holder: InputFieldViewHolder, keptSelection: Pair<Int, Int>?) {
+        val inputEditText = holder.textInputField.inputEditText
+        val textLength = inputEditText.text?.length ?: 0
+        if (keptSelection == null) {
+            inputEditText.setSelection(textLength)
+        } else {
+            inputEditText.setSelection(
+                keptSelection.first.coerceAtMost(textLength),
+                keptSelection.second.coerceAtMost(textLength)
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the spinner on the right of the field. A spinner that is already shown is
+     * kept, so its animation does not restart on every bind.
+     */
+    private fun updateLoader(holder: InputFieldViewHolder, showLoader: Boolean) {
+        val textInputField = holder.textInputField
+        val inputEditText = textInputField.inputEditText
+        // Index 2 is the right drawable. The tag counts only while its drawable is still there.
+        val shownLoader = (inputEditText.getTag(LOADER_TAG_KEY) as? Drawable)
+            ?.takeIf { inputEditText.compoundDrawables[2] === it }
+
+        if (!showLoader) {
+            // All compound drawables are cleared so a spinner from a recycled item does not stay.
+            (shownLoader as? Animatable)?.stop()
+            inputEditText.setTag(LOADER_TAG_KEY, null)
+            inputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        // A failed lookup gives null, and the field's drawables are then left as they are.
+        val loader = shownLoader ?: getLoaderDrawable(textInputField.context) ?: return
+        if (loader !== shownLoader) {
+            inputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, loader, null)
+            inputEditText.setTag(LOADER_TAG_KEY, loader)
+        }
+        // No ProgressBar drives this drawable, so an Animatable one has to be started here, once
+        // the field is its callback.
+        if (loader is Animatable && !loader.isRunning) {
+            loader.start()
+        }
+    }
+
+    companion object {
+        // View tags need an application resource id as key; the row's own layout id is one.
+        private val LOADER_TAG_KEY = R.layout.layout_input_text_type_1
+    }
 }
